Cilantro's nitrogen recommendation always aims at a fixed 120 lb/A. Growers and advisors can already change the yield goal, but they cannot adjust the nitrogen target for a variety, a production system or local guidance. The only way to get a different nitrogen rate is to change the source. The target should be adjustable per crop instance and shown in the selected units, like the yield goal, and it should be possible to restore the default. Cilantro created with the existing constructors must still recommend exactly what it does today.

The nitrogen rule in `requiredN` is a single subtraction: `120. - test.getNitrogenLevel(0)`, clamped at zero. The class comment describes the crop as using "a 120 nitrogen target", and the in-method comment gives the examples. A soil level of 30 needs 90, and a level of 120 or more gives 0. The 120 is a bare literal. Everything downstream, including `strReqN`, which runs the value through `Tools.convert4SelectedRateUnits(..., "N")` and formats it, inherits that fixed target.

The yield goal in the same class is already user-adjustable. It has a getter and setter that follow `Tools.EnglishUnits` and keep the English and metric values consistent through the 1.12 factor. Nitrogen, which is the number a grower most often wants to tune, has no such handle. That asymmetry is the gap. A maintainer who wants a different target for a particular planting has no option short of editing the literal, and that changes it for everyone.

What I want is a per-instance nitrogen target. It defaults to 120 lb/A, can be read and set in whichever units are currently selected, can be reset, and drives `requiredN`. The existing no-argument and name-only constructors must yield exactly today's behaviour. The crop selection code builds the crop with `new Cilantro()`, and that path has to keep recommending 90 lb/A for a soil nitrogen level of 30.

For storage I will keep only the English value, in a field `nitrogenTargetE`, and not mirror the two-slot array that `yieldGoal` uses. `requiredN` already works in English units: it subtracts the soil level from an English target and returns an English rate, and `strReqN` converts for display. Keeping one English number means `requiredN` needs no unit logic at all. Flipping `Tools.EnglishUnits` back and forth can never make the two copies drift apart, which could happen with a pair of stored values rounded independently. The default lives in a private static final constant, so the reset path and the initial value cannot disagree.

The unit conversion for the target is where I have to be careful. The yield goal uses a hard-coded 1.12, but the nitrogen rate already goes through `Tools.convert4SelectedRateUnits(N, "N")` in `strReqN`. If I used 1.12 for the target and the tools routine used something slightly different, the target shown to the user and the requirement shown beside it would be converted inconsistently. So I derive the factor from the same routine. I call `Tools.convert4SelectedRateUnits(1., "N")` in a small private helper, `nitrogenRateFactor`. This is the same call shape the file already uses. It assumes the conversion is a pure scale factor, which is probably so for a rate conversion but still has to be checked against the tools class. The getter multiplies the stored English value by that factor. The setter divides by it.

Two edge cases belong in that helper. In English mode I return 1 directly rather than trusting the routine to be an identity, because `requiredN` and the stored value must be exactly the English number with no floating noise. In metric mode, a factor that is zero or negative would make the setter divide by zero or flip signs. The helper then falls back to 1. That is a defensive choice: a wrong unit label is far less harmful than an infinite or negative nitrogen target.

Negative targets need a rule too. The file's style elsewhere is to clamp rather than throw: `requiredN`, `requiredP2O5` and `requiredK2O` all turn negative results into 0. So `setNitrogenTarget` and the new two-argument constructor treat a negative target as 0. With a zero target, `requiredN` yields a non-positive number for any soil level of zero or more, so it returns 0, and `strReqN` shows its existing "None" text. This is consistent and needs no new message.

The new constructor takes a name and a target in lb/A regardless of the unit mode. The reason is that constructors often run before a unit preference is applied. If the meaning of the argument changed with `Tools.EnglishUnits`, the same call could silently build different crops. The constructor body runs after field initializers, so `nitrogenTargetE` starts at the default and is then overwritten. Declaring the field below the constructors is fine in Java.

For display I add `getUnitsOfRate`, a sibling of `getUnitsOfYield` that returns "lb/A" or "kg/ha", and `strNitrogenTarget`, which formats the current target with `Tools.formatDouble(..., 0, 10)`, as `strReqN` does, followed by a space and the rate units. I leave `strReqN` alone. Its padded unit strings (" lb/A" and "  kg/ha") and its "None" text are what the results table shows today, and nothing in this task asks for that text to change.

Some alternatives the code itself suggests. I could scale the nitrogen target with the yield goal, since both are per-acre expectations. That would invent an agronomic rule the class does not state, and it would change results for anyone who already calls `setYieldGoal`, so I keep the two independent. I could also make the target a static field shared by all cilantro instances. But the second constructor taking a name implies instances can represent distinct plantings, so per-instance state fits better.

Worked examples, in English units. Take a soil nitrogen level of 30 with the default target: before, `requiredN` gives 120 − 30 = 90, and after, `nitrogenTargetE` is 120, so it still gives 90. Now call `setNitrogenTarget(150.)` with the same soil level. Before, there was no such call. After, the stored target is 150 and `requiredN` returns 120 lb/A. A soil level of 160 under that 150 target gives a non-positive difference, so the result is 0 and `strReqN` shows "None". In metric mode, if the tools factor for N is 1.12, which it probably is, `getNitrogenTarget()` reports 134.4 for the default. Calling `setNitrogenTarget(168.)` stores 150 lb/A, and `requiredN` behaves exactly as in the English example.

The comments that the change would make false have to be mended. The class comment says "a 120 nitrogen target" and should now say the target defaults to 120 lb/A and can be changed per instance. The comment inside `requiredN` gives its examples against 120. It should state that the need is the target less the soil level, and keep those examples qualified as holding for the default target.

Nothing else in the class depends on the literal. Phosphorus, potassium, lime, sufficiency and the micronutrient strings are untouched. `getPKsufficiency` does not involve nitrogen, so the new state has no effect on it.

Tests should pin down several things. A default-constructed crop gives `requiredN` = 90 at soil level 30 and 0 at 120 and above. A target set in English mode round-trips through `getNitrogenTarget` unchanged. A target set in metric mode reads back the same metric value and drives `requiredN` with the English equivalent. `resetNitrogenTarget` restores 120 lb/A. A negative target, whether set or passed to the constructor, yields 0 and a "None" requirement string. And `getUnitsOfRate` switches with `Tools.EnglishUnits`.

@@ -1,5 +1,6 @@
 /**
- * Recommendation rules for cilantro. It uses the leafy greens tables and a 120 nitrogen target.
+ * Recommendation rules for cilantro. It uses the leafy greens tables and a nitrogen target that
+ * defaults to 120 lb/A and can be changed per instance.
  * Every rate and label follows Tools.EnglishUnits at call time.
  */
 public class Cilantro extends Crop
@@ -16,6 +17,17 @@
       name = inName;
    }
 
+   /**
+    * Creates the crop with its own nitrogen target. The target is given in lb/A whatever
+    * Tools.EnglishUnits says, so the same call builds the same crop in either unit mode.
+    * A negative target is treated as 0.
+    */
+   public Cilantro(String inName, double nTargetLbPerAcre)
+   {
+      name = inName;
+      nitrogenTargetE = (nTargetLbPerAcre > 0.) ? nTargetLbPerAcre : 0.;
+   }
+
 
    // Yield goals in English units (lb/acre) and metric units (kg/hectare)
    private double[] yieldGoal = {5000., 5600.000000000001};
@@ -29,6 +41,12 @@
 
    private double mPriceE = 0.54;   // Default market price per lb
 
+   // Default nitrogen target in English units (lb/A)
+   private static final double DEFAULT_N_TARGET_E = 120.;
+
+   // Current nitrogen target, always kept in English units (lb/A)
+   private double nitrogenTargetE = DEFAULT_N_TARGET_E;
+
    public double getMetricAmtPerEnglishAmt() {return metricAmtPerEnglishAmt;}
 
    /**
@@ -71,6 +89,20 @@
    }
 
 
+   // Units of a nutrient rate, such as the nitrogen target, based on units selected
+   public String getUnitsOfRate()
+   {
+      String str;
+
+      if (Tools.EnglishUnits)
+         str = new String("lb/A");
+      else
+         str = new String("kg/ha");
+
+      return str;
+   }
+
+
    // return value based on units selected
    public double convertedYield(double yield, boolean metric2English)
    {
@@ -122,10 +154,53 @@
    }
 
 
+   // Factor that turns an English nitrogen rate (lb/A) into the selected rate units
+   private double nitrogenRateFactor()
+   {
+      if (Tools.EnglishUnits)
+         return 1.;
+
+      double factor = Tools.convert4SelectedRateUnits(1., "N");
+
+      // A factor that cannot be divided back out is replaced by 1
+      return (factor > 0. ? factor : 1.);
+   }
+
+   // nitrogen target based on units
+   public double getNitrogenTarget()
+   {
+      return (nitrogenTargetE * nitrogenRateFactor());
+   }
+
+   // default nitrogen target based on units
+   public double getDefaultNitrogenTarget()
+   {
+      return (DEFAULT_N_TARGET_E * nitrogenRateFactor());
+   }
+
+   // set nitrogen target based on units
+   public void setNitrogenTarget(double target)
+   {
+      // Only the English value is kept, so switching units never drifts the target. A negative
+      // target is treated as 0, which makes the nitrogen requirement None.
+      if (target < 0.)
+         target = 0.;
+
+      nitrogenTargetE = target / nitrogenRateFactor();
+   }
+
+   // restore the nitrogen target to its default of 120 lb/A
+   public void resetNitrogenTarget()
+   {
+      nitrogenTargetE = DEFAULT_N_TARGET_E;
+   }
+
+
    public double requiredN(SoilTest test)
    {
-      // A soil nitrogen level of 30 needs 90. A level of 120 or more gives 0.
-      double req_N = 120. - test.getNitrogenLevel(0);
+      // The need is the nitrogen target (lb/A) less the soil nitrogen level. With the default
+      // target of 120, a soil level of 30 needs 90 and a level of 120 or more gives 0.
+      double req_N = nitrogenTargetE - test.getNitrogenLevel(0);
       if (req_N > 0.)
          return(req_N);
       else
@@ -149,6 +224,15 @@
          N_ReqStr = new String("       None");
 
       return(N_ReqStr);
+   }
+
+   /**
+    * The nitrogen target as shown to the user, formatted like the requirement and followed by
+    * the rate units for the selected unit mode.
+    */
+   public String strNitrogenTarget()
+   {
+      return (Tools.formatDouble(getNitrogenTarget(), 0, 10) + " " + getUnitsOfRate());
    }
 
 
